EnrollAutoPayStepOneDEObserver can only be built from a bare selector number, and it is an untyped Observer. Attaching it with a number that does not match the observed data compiles cleanly and fails with a ClassCastException only once a value arrives. Callers should be able to obtain an observer typed for the notification preference, the bill summary, the eligible installment plan or an ErrorObserver, so that the compiler catches a mismatch. When an error observer is requested with a selector that carries a data model, refuse it immediately. Existing construction by number must keep working unchanged.

The class implements the raw Observer type, and its onChanged takes a plain Object, so the only thing tying an instance to a kind of data is the integer given to the constructor. Selectors 0, 1 and 2 cast to NotificationPreference, BillSummary and EligibleInstallmentPlan, and the header says everything from 3 on carries an ErrorObserver. The constructor stores whatever number it gets, and a raw Observer can be attached to a LiveData of any element type with at most an unchecked warning. Nothing connects the number to the source until a value is delivered.

Take a caller that observes installment plans but passes 1. Today new EnrollAutoPayStepOneDEObserver(fragment, 1) succeeds, the registration succeeds, and the first non-null EligibleInstallmentPlan hits the BillSummary cast and throws ClassCastException inside onChanged, away from the line holding the wrong number. If the first value is null it passes the cast, so the mistake can stay hidden for longer still. With a typed creator for the bill summary, the caller holds an Observer<BillSummary>, and passing that to a LiveData<EligibleInstallmentPlan> does not compile.

I want one static creator per data model, each choosing its own selector, so the caller never writes the number at all. Making the class itself generic looks tempting, but the type parameter would be unrelated to the selector: someone could still pair the BillSummary type with selector 2, and the casts in onChanged would remain. Splitting the class into one observer per handler would give real type safety, but it would displace a public constructor and public fields that other code probably relies on. Creators on top of the existing constructor give the check without moving anything.

Errors need a different shape, because several handlers take the same type and only the selector tells them apart. The numbers do not reveal what each error handler is for, so I would be guessing if I gave each one a name. Instead a single creator takes the selector and returns Observer<ErrorObserver>. The type then promises something the number could break, so it has to reject selectors below 3. For example, asking for an error observer with selector 1 throws IllegalArgumentException at once and states the number, whereas the constructor accepts 1 and the failure waits for the first ErrorObserver to arrive. Selector 3 passes and gives the same object the constructor would give.

There are limits to this. The error creator sets no upper bound, since the header treats everything after selector 3 as an error selector too. It does refuse negative numbers, which only the new path does; the constructor still takes them. It also cannot tell one error handler from another, so swapping two error selectors remains possible and the comment that warns about it stays true.

The numbers 0, 1 and 2 would now appear both in the creators and in the switch, so I name them as private constants and use those names as the case labels. The values are the same, so dispatch is the same, and the two places cannot drift apart. The creators return this raw-typed class as a parameterized Observer, which is an unchecked conversion; each one chooses or checks a selector whose cast matches its declared type, so suppressing the warning on those methods alone is justified. The header comment should mention the creators, because it is where a reader learns what the selectors mean.

A test should pin down that each model creator yields an observer whose selector is 0, 1 or 2 respectively and whose fragment is the one passed in. For errors it should check that 2 is refused with IllegalArgumentException and that 3 is accepted and kept as the selector, since that is the boundary. The compile-time part needs no runtime test; assigning each result to its parameterized Observer type in the test already covers it.

@@ -3,6 +3,9 @@
  * one to the type its selector expects. Selectors 0 to 2 carry data models: a notification
  * preference, a bill summary and an eligible installment plan. Selector 3 and everything after it
  * carry an ErrorObserver, so five different handlers receive errors.
+ *
+ * The static creators return an observer typed to match its selector, so the compiler refuses a
+ * source of another type. With the constructor, such a mix-up shows only when a value arrives.
  */
 package com.pelnelio.scm.module.billing.view;
 
@@ -14,12 +17,42 @@
 import com.pelnelio.scm.module.notificationpreff.model.NotificationPreference;
 
 public final class EnrollAutoPayStepOneDEObserver implements Observer {
+    private static final int NOTIFICATION_PREFERENCE = 0;
+    private static final int BILL_SUMMARY = 1;
+    private static final int INSTALLMENT_PLAN = 2;
+    // This selector and all above it carry an ErrorObserver.
+    private static final int FIRST_ERROR = 3;
+
     public final int selector;
     public final EnrollAutoPayStepOneFragmentDE fragment;
 
     public EnrollAutoPayStepOneDEObserver(EnrollAutoPayStepOneFragmentDE enrollAutoPayStepOneFragmentDE, int i) {
         this.selector = i;
         this.fragment = enrollAutoPayStepOneFragmentDE;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<NotificationPreference> forNotificationPreference(EnrollAutoPayStepOneFragmentDE fragment) {
+        return new EnrollAutoPayStepOneDEObserver(fragment, NOTIFICATION_PREFERENCE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<BillSummary> forBillSummary(EnrollAutoPayStepOneFragmentDE fragment) {
+        return new EnrollAutoPayStepOneDEObserver(fragment, BILL_SUMMARY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<EligibleInstallmentPlan> forInstallmentPlan(EnrollAutoPayStepOneFragmentDE fragment) {
+        return new EnrollAutoPayStepOneDEObserver(fragment, INSTALLMENT_PLAN);
+    }
+
+    /** The selector picks the error handler; one that carries a data model is refused. */
+    @SuppressWarnings("unchecked")
+    public static Observer<ErrorObserver> forError(EnrollAutoPayStepOneFragmentDE fragment, int selector) {
+        if (selector < FIRST_ERROR) {
+            throw new IllegalArgumentException("Selector " + selector + " does not carry an ErrorObserver");
+        }
+        return new EnrollAutoPayStepOneDEObserver(fragment, selector);
     }
 
     /**
@@ -29,13 +62,13 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.selector) {
-            case 0:
+            case NOTIFICATION_PREFERENCE:
                 EnrollAutoPayStepOneFragmentDE.setObservers$lambda24(this.fragment, (NotificationPreference) obj);
                 return;
-            case 1:
+            case BILL_SUMMARY:
                 EnrollAutoPayStepOneFragmentDE.setObservers$lambda5(this.fragment, (BillSummary) obj);
                 return;
-            case 2:
+            case INSTALLMENT_PLAN:
                 EnrollAutoPayStepOneFragmentDE.setObservers$lambda19(this.fragment, (EligibleInstallmentPlan) obj);
                 return;
             // From here down, only the handler differs; swapping two of these selectors would
